After a rejected frame header, the MP3 frame reader keeps testing consecutive four-byte groups, so it can step past the next real header when the stream is misaligned. Let whoever creates a reader choose to have it look for the next sync instead. Readers created as today must behave as before.

When a header is rejected, the code sets frameBytesRead to 0 and readState to 1, so the next four stream bytes become the next candidate from index 0. That suits a stream where the damage happens to be a multiple of four bytes long. Otherwise the candidates sit at the wrong offset, and a real header can be split between two groups. The rejected bytes are also dropped, even though the real header may begin inside them.

I want this to be opt-in, because going back to a sync search changes which bytes are accepted as frames, and existing users probably rely on the present result. A second constructor taking a boolean does that, with the one-argument constructor passing false. Simply setting readState to 0 on rejection would be shorter, but it would still lose a header that starts within the four bytes already consumed. So I check those bytes for a sync pair first, and only then return to searching the stream.

Take the bytes FF FF FB 90 as a rejected candidate, with 00 next in the stream. Today all four are discarded and 00 starts a new group, so the possible header FF FB 90 00 is never tried. With the option on, the pair at index 1 is found, FF FB 90 moves to the front, frameBytesRead becomes 3, and the 00 completes the new candidate. For FF E0 12 FF there is no pair after index 0, but the last byte may be the first half of a sync. The reader goes to state 0 with lastByteWasSync true, so a matching second half at the start of the next buffer still counts. For FF E1 00 12 that flag is false.

The scratch header relies on byte 0 being 0xFF, as the constructor comment explains. This still holds with the option on: a move always puts an 0xFF at index 0, and when nothing is moved byte 0 is left alone. The comment on the existing rejection path has to say that it describes the default. Tests should pin down a pair at index 1, a pair at index 2, a trailing 0xFF with the buffer ending there, and the unchanged four-byte stepping for the one-argument constructor.

@@ -26,7 +26,15 @@
     // -9223372036854775807L marks an unset time
     public long timeUs = -9223372036854775807L;
 
+    // If set, a rejected header leads to a search for the next sync, not to the next four bytes
+    public final boolean resyncOnBadHeader;
+
     public Mp3FrameReader(String str) {
+        this(str, false);
+    }
+
+    public Mp3FrameReader(String str, boolean resyncOnBadHeader) {
+        this.resyncOnBadHeader = resyncOnBadHeader;
         // Byte 0 of the scratch header is preset to -1 (0xFF). The sync search consumes that byte
         // from the stream, so only the second header byte is copied and frameBytesRead starts at
         // 2.
@@ -108,8 +116,24 @@
                                 parsableByteArray2.G(0);
                                 this.trackOutput.appendHeader(4, parsableByteArray2);
                                 this.readState = 2;
+                            } else if (this.resyncOnBadHeader) {
+                                // The next sync may start inside the rejected bytes, so those are
+                                // checked before the stream is searched again.
+                                byte[] bArr2 = parsableByteArray2.a_3;
+                                int i8 = 1;
+                                while (i8 < 3 && ((bArr2[i8] & 255) != 255 || (bArr2[i8 + 1] & 224) != 224)) {
+                                    i8++;
+                                }
+                                if (i8 < 3) {
+                                    System.arraycopy(bArr2, i8, bArr2, 0, 4 - i8);
+                                    this.frameBytesRead = 4 - i8;
+                                } else {
+                                    this.lastByteWasSync = (bArr2[3] & 255) == 255;
+                                    this.frameBytesRead = 0;
+                                    this.readState = 0;
+                                }
                             } else {
-                                // A rejected header does not return to the sync search. The next
+                                // By default, no sync search follows a rejected header. The next
                                 // four stream bytes are read from index 0 as a fresh header
                                 // candidate.
                                 this.frameBytesRead = 0;
